Navigation motions that should start from where the user touched lose that information whenever the tapped element's bounds are not usable yet. A non-Directional kind with a null target, a detached or zero-sized target, missing currentBounds, or a failed computation is turned into a plain centred Directional motion. This happens even though the last pointer position and its time are already recorded on this class. The motion should keep its requested kind and start from that recorded pointer position, as long as the position is recent. A missing or stale position should still give the centred Directional motion.

Today computeMotionSpec has two outcomes for a non-Directional kind. If target and currentBounds are both non-null, both pass u(), and both halves of each H() are positive, it measures the target's centre against the bounds. It returns the requested kind with an origin that is a fraction of the bounds' size. In every other case it returns new NavMotionSpec(navMotionKindDirecti, 0.5F, 0.5F). That covers a failed precondition and an exception caught in the Result.Failure branch. So the caller asked for a positioned motion and silently gets a different kind, centred.

A failed precondition is not rare. The click wrappers pass the target straight out of a state holder, as (t0.q_2) this.scopeState.getValue() or bounds.value as t0.q_2?. Before the first layout, or once the node is detached, that value can be null or fail u(), so the fallback is a normal path. The class already holds a second source for an origin. CursorPositionUpdater writes defaultOriginX and defaultOriginY from relative pointer coordinates and stamps lastGestureTime with SystemClock.uptimeMillis(). Nothing in this class ever reads those two origin fields. The useful input sits there unused while the motion collapses to the centre.

The plan is that both fallback paths go through one private helper, pointerFallbackSpec(kind). When lastGestureTime is set and recent, the helper returns the requested kind with the recorded origin clamped to 0..1 and passed through rounded(), like every other spec this class builds. Otherwise it returns exactly the centred Directional spec the code returns today. The Directional early return at the top of computeMotionSpec stays as it is, so Directional still ignores both the target and the pointer and always gets 0.5 and 0.5.

There is an alternative close at hand: change the static initial values of defaultOriginX and defaultOriginY and simply always use them in the fallback. That alone would keep reusing a pointer position from an unrelated touch seconds or minutes old. A bad origin is worse than a centred one, so the pointer has to be tied to its timestamp. lastGestureTime already exists for exactly that. I will add a public constant POINTER_ORIGIN_MAX_AGE_MS of 1000 ms. That is long enough to cover a press and release plus the click dispatch, and short enough that an earlier, unrelated touch is no longer taken as the source.

I also considered using the pointer for the in-bounds path whenever it is fresh, or blending the two. Measured bounds are the better source: they stay right for keyboard and accessibility activation, where no pointer moved. So the pointer is only a fallback, and the primary computation keeps its current maths. That includes values outside 0..1 when the target's centre lies outside the bounds. That behaviour is documented on the existing lines, and I leave it alone.

The freshness rule is this. A lastGestureTime of 0 means nothing was ever recorded, because uptimeMillis is not 0 once the device is running. CursorPositionUpdater probably treats 0 the same way, since it tests lastGestureTime != 0L. Otherwise the age is SystemClock.uptimeMillis() minus lastGestureTime, and it must satisfy 0 <= age <= POINTER_ORIGIN_MAX_AGE_MS. A negative age cannot arise from uptimeMillis, but rejecting it costs nothing, and it keeps a bogus future stamp from counting as fresh forever. I only read lastGestureTime here and never reset it. The updater's own logic probably depends on its value, and consuming it on read would also break a second navigation launched from the same tap.

The helper reads defaultOriginX, defaultOriginY and lastGestureTime once each into locals. These fields are plain statics written from the input side. Reading them once means the check and the returned spec use the same values. If either origin is NaN, the helper takes the centred Directional result rather than handing NaN to the animation. Infinite or out-of-range values are clamped to 0..1 with Math.max and Math.min. The updater already passes the values through b_2.s, so they are probably in range already, but the clamp is cheap. An origin outside the screen would be meaningless for a pointer-derived origin, unlike the target-derived one.

The guard kind != NavMotionKind.Directional inside the helper is redundant for today's caller, which returns earlier for Directional. I keep it so that the helper cannot produce a positioned Directional spec if it is ever called from elsewhere.

Example one: a non-Directional kind, with target null. defaultOriginX is 0.8, defaultOriginY is 0.3, and lastGestureTime is 120 ms before now. The present lines fail the precondition and return Directional at 0.5 and 0.5. The new lines return the requested kind at 0.8 and 0.3, after rounded(). Example two is the same call, but lastGestureTime is 2500 ms old, or 0. Both the present and the new lines return Directional at 0.5 and 0.5. With a valid target inside valid bounds, the result is unchanged. If localZero is at x 0, the bounds' upper H() half is 1000 and the target's centre is at x 250, originX is 0.25 either way.

The catch branch changes the same way. An exception during the bounds computation now ends in pointerFallbackSpec(kind) instead of the hard-coded centred spec. The comment there said it gives "a centred Directional spec, the same result as a failed precondition". Only the second half of that stays true, so the comment is reworded. The precondition comment gains a sentence saying where the origin comes from when the checks fail. The class header gains one sentence about the pointer fallback. I also document on defaultOriginX, defaultOriginY and lastGestureTime what they hold, so the link between the updater and this class is visible at the fields.

What callers see: withMotionSpec publishes the result of computeMotionSpec in currentMotionSpec. So during a click whose bounds are unusable but whose pointer is fresh, readers of currentMotionSpec now receive the requested kind with a pointer origin instead of centred Directional. That is the intended visible difference, and I name it in the task. getMotionSpec, isGesturePop, getPopExitDurationMs and runWithGesturePop are untouched, and so are all field names and the wm_nav_ keys. The new code needs android.os.SystemClock, the same clock the updater uses to stamp lastGestureTime, so the import is part of the work.

A test should set lastGestureTime to the current uptime and the origins to known values, call computeMotionSpec with a non-Directional kind and a null target, and expect that kind with those origins. It should repeat with lastGestureTime set to 0 and set to now minus 1001 ms, and expect centred Directional. It should also check that Directional with a fresh pointer still gives the centre, and that origins of 1.7 and -0.2 come back clamped to 1 and 0. Because SystemClock is a platform class, these tests probably need a Robolectric-style environment, or a controllable clock in that runner.

@@ -2,20 +2,30 @@
  * Carries navigation motion data between the code that starts a navigation and the code that
  * animates it. Flags and values are written and read through entry.h() under wm_nav_ keys, with
  * defaults on read. A motion spec computed from a target's position inside currentBounds is
- * published in the static currentMotionSpec for the length of an action. runWithGesturePop and
+ * published in the static currentMotionSpec for the length of an action. When a non-Directional
+ * kind has no usable target, the pointer position last recorded in defaultOriginX and
+ * defaultOriginY serves as the origin while it is recent. runWithGesturePop and
  * withMotionSpec both set state, run the action and undo the change in a finally block. All state
  * is static, so every caller shares one value per field.
  */
 package app.nav;
 
+import android.os.SystemClock;
 import parcel.AppTypography;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavGestureController {
+    /**
+     * How long, in uptime milliseconds after lastGestureTime, the recorded pointer position may
+     * stand in for a target that cannot be measured.
+     */
+    public static final long POINTER_ORIGIN_MAX_AGE_MS = 1000L;
+    /** Last recorded pointer position, relative to the screen, used as a fallback origin. */
     public static float defaultOriginX = 0.5F;
     public static float defaultOriginY = 0.5F;
+    /** Uptime of the last recorded pointer position; 0 means none has been recorded. */
     public static long lastGestureTime;
     public static t0.q_2 currentBounds;
     public static NavMotionSpec currentMotionSpec;
@@ -73,7 +83,8 @@
         // Origins are computed only when target and currentBounds are both non-null, both pass
         // u(), and both halves of each H() are positive. H() packs one int in its upper 32 bits
         // and another in its lower 32 bits, and the positive check also keeps the divisions below
-        // off zero.
+        // off zero. When any of these checks fails, the origin comes from the recorded pointer
+        // position through pointerFallbackSpec instead.
         if (target != null && target.u() && currentBounds != null && currentBounds.u()
                 && (int) (target.H() >> 32) > 0 && (int) (target.H() & 0xffffffffL) > 0
                 && (int) (currentBounds.H() >> 32) > 0 && (int) (currentBounds.H() & 0xffffffffL) > 0) {
@@ -90,11 +101,41 @@
             } catch (Throwable e) {
                 value = android.support.v4.media.session.b_2.y(e);
             }
-            // Any exception during the computation falls back to a centred Directional spec, the
-            // same result as a failed precondition.
-            return (NavMotionSpec) (value instanceof kotlin.Result.Failure ? new NavMotionSpec(navMotionKindDirecti, 0.5F, 0.5F) : value);
+            // Any exception during the computation takes the same fallback as a failed
+            // precondition.
+            return (NavMotionSpec) (value instanceof kotlin.Result.Failure ? pointerFallbackSpec(kind) : value);
         }
-        return new NavMotionSpec(navMotionKindDirecti, 0.5F, 0.5F);
+        return pointerFallbackSpec(kind);
+    }
+
+    /**
+     * Origin for a non-Directional kind whose target cannot be measured. The pointer position in
+     * defaultOriginX and defaultOriginY is used, clamped to 0..1, when lastGestureTime is set and
+     * no older than POINTER_ORIGIN_MAX_AGE_MS. Otherwise, or when an origin is NaN, the result is
+     * the centred Directional spec.
+     */
+    private static NavMotionSpec pointerFallbackSpec(NavMotionKind kind) {
+        // Each static is read once so the check and the result see the same values.
+        float originX = defaultOriginX;
+        float originY = defaultOriginY;
+        long recordedAt = lastGestureTime;
+        if (kind != NavMotionKind.Directional && isPointerOriginRecent(recordedAt)
+                && !Float.isNaN(originX) && !Float.isNaN(originY)) {
+            return new NavMotionSpec(kind, clampOrigin(originX), clampOrigin(originY)).rounded();
+        }
+        return new NavMotionSpec(NavMotionKind.Directional, 0.5F, 0.5F);
+    }
+
+    private static boolean isPointerOriginRecent(long recordedAt) {
+        if (recordedAt == 0L) {
+            return false;
+        }
+        long age = SystemClock.uptimeMillis() - recordedAt;
+        return age >= 0L && age <= POINTER_ORIGIN_MAX_AGE_MS;
+    }
+
+    private static float clampOrigin(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     /**
